The client always talks to the controller at one fixed host and port with a fixed 100 ms connect timeout. Only the read timeout can be chosen. That makes it impossible to point the client at a controller on another address, for instance a stub controller in a test, or to allow a slower connection setup. Callers should be able to name the host and port, and optionally the connect timeout, while keeping the current defaults. Obviously wrong values should be rejected when the client is built, not fail later on the first request.

Today every request goes through `request()`, which creates a new `FlairClient(HOST, PORT, CONNECT_TIMEOUT, readTimeout)` for each call. `HOST`, `PORT` and `CONNECT_TIMEOUT` are private static constants, and only `readTimeout` is an instance field set by a constructor. A caller can decide how long to wait for an answer, but not where to send the request or how long to wait for the connection. The header comment states this directly: only the read timeout and the Gson instance are shared between calls.

That asymmetry is the gap. The file already treats the read timeout as per-client configuration, and the log writer in the program uses that by passing its own maximum read time. Host, port and connect timeout are the same kind of per-connection parameter, and they all end up in the same `FlairClient` constructor call. Exposing them the same way fits the class's existing shape. It does not bolt a new mechanism onto it.

I add a full constructor taking host, port, connect timeout and read timeout, plus a shorter one taking only host and port with the default timeouts. The existing no-argument and read-timeout constructors stay. They now delegate to the full constructor with the default values, so nothing changes for `new CatsClient()` in the controller manager or for `new CatsClient(MAX_READ_TIME)` in the log writer. They get the same host, port, 100 ms connect timeout and read timeout as before.

The constants keep their values but are renamed to `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_CONNECT_TIMEOUT`, next to the existing `DEFAULT_READ_TIMEOUT`. That naming says what they now are: fallbacks rather than the only possibility. They are private, so no other class can depend on the old names. The host string itself stays exactly as it is.

I considered reading the endpoint from system properties or another external setting. That would add a hidden input that callers and tests have to arrange globally, and it would make two clients in the same process share one endpoint. Constructor parameters keep each client self-contained, which matches the class's promise that calls do not meet. A setter-based approach would also break the immutability of the fields. Today `readTimeout` is final, and the new fields should be final as well.

Validation happens in the constructor. Host must be non-null and not blank. Port must be between 1 and 65535, and the upper bound becomes a named constant `MAX_PORT`. The connect timeout must not be negative. Each check throws `IllegalArgumentException` with a short message. Without these checks a bad port or a null host would probably only surface inside `FlairClient` on the first request, possibly as an exception unrelated to the mistake, and possibly only on a code path that runs rarely, such as a shutdown request.

I leave the read timeout unchecked on purpose. The read-timeout constructor accepts any int today, and the instruction is to keep what callers pass working exactly as it does. Putting a new check on that parameter would change the behaviour of an existing constructor. The full constructor therefore stores `readTimeout` exactly as given, like the current one.

A connect timeout of zero is allowed. By the usual socket convention it probably means waiting without limit. I still need to check how `FlairClient` treats it, but rejecting it here would be stricter than necessary. Negative values have no sensible meaning for a timeout, so they are refused.

The checks are small private static helpers that return the checked value. That lets the constructor assign each field in one line and keeps all of them final. The helpers go at the end of the class beside the other private static utilities.

As an example, `new CatsClient(5000)` today produces a client that connects to the fixed host on port 18305 with a 100 ms connect timeout and a 5000 ms read timeout. After the change it goes through `this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, 5000)`, the checks pass for the constants, and the client holds the same four values. `sessionClose()` on it still writes `{"session_close":{}}` to the same place.

A second example is a test that builds a client with a stub host and port 0. Today there is no way to express that at all. With the new constructor it fails immediately with `IllegalArgumentException` and the message "controller port out of range: 0". The same client with a valid port and a connect timeout of -1 fails with "negative connect timeout: -1". A blank host string fails with "no controller host".

The comments need updating so they stay true. The header's sentence about what is shared between calls now names the controller's address and the timeouts. The class Javadoc gains a paragraph explaining that the default address is used unless a constructor names another host and port. The existing constructors get short Javadoc stating that they use the default address, and the new ones document their parameters and the exception. The comment in `request()` about the connection not outliving the call remains accurate and needs no change.

Nothing else in the request path changes. The line is built the same way, the `EOFException` text "no answer to " plus the request name stays, and the `finally` block still closes the client. `toResource()` and `resourceClass()` do not touch the endpoint at all, so the event receiver's use of `toResource` is unaffected.

A test should pin down several things. The no-argument and read-timeout constructors still reach the default endpoint with a 100 ms connect timeout. A client built with an explicit host and port sends its request line there, which is easiest to check with a local server socket that reads one line and answers with one. Each invalid argument, whether null host, blank host, port 0, port 65536 or a negative connect timeout, is rejected at construction. A connect timeout of 0 and ports 1 and 65535 are accepted.

@@ -3,8 +3,8 @@
  * body, and request() wraps it as a one-key JSON line, opens a fresh FlairClient, writes the line,
  * reads one answer line and closes the connection. Methods that return a value pass that line to
  * toResource(), which turns the key into a class through resourceClass() and fills it either
- * through a map constructor or through Gson. No connection is kept between calls; only the read
- * timeout and the Gson instance are shared.
+ * through a map constructor or through Gson. No connection is kept between calls; only the
+ * controller's host and port, the connect and read timeouts and the Gson instance are shared.
  */
 package jp.co.velralio.advop.cats;
 
@@ -39,13 +39,22 @@
  * {"resource_name": {fields}} on a connection of its own, so calls from several threads do not
  * meet. The request name is the method's name in snake_case, the resource name the answer class's
  * name in snake_case.
+ * <p>
+ * The controller is reached at a fixed default address unless a constructor names another host
+ * and port, for instance a stub controller in a test; the connect timeout can be chosen the same
+ * way. These values are checked when the client is built, so a wrong one fails there and not on
+ * the first request.
  */
 public class CatsClient {
 
-	private static final String HOST = "gw.machine.address";
-	private static final int PORT = 18305;
-	private static final int CONNECT_TIMEOUT = 100;
+	private static final String DEFAULT_HOST = "gw.machine.address";
+	private static final int DEFAULT_PORT = 18305;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 100;
 	private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+	/**
+	 * Highest TCP port; ports below 1 are refused as well.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Searched in this order, so a class name present in both packages resolves to the first; the
 	 * trailing dot lets the class name be appended directly.
@@ -53,17 +62,52 @@
 	private static final String[] RESOURCE_PACKAGES = {
 		"jp.co.velralio.advop.cats.resources.", "jp.co.velralio.advop.cats.resources.command." };
 
+	private final String host;
+	private final int port;
+	private final int connectTimeout;
 	private final int readTimeout;
 	private final Gson gson = new Gson();
 
+	/**
+	 * Reaches the controller at its default address with the default timeouts.
+	 */
 	public CatsClient() {
 		this(DEFAULT_READ_TIMEOUT);
 	}
 
 	/**
+	 * Reaches the controller at its default address with the default connect timeout.
+	 *
 	 * @param readTimeout milliseconds to wait for an answer before SocketTimeoutException
 	 */
 	public CatsClient(int readTimeout) {
+		this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, readTimeout);
+	}
+
+	/**
+	 * Reaches the controller at another host and port with the default timeouts.
+	 *
+	 * @param host name or address of the controller
+	 * @param port TCP port of the controller, 1 to 65535
+	 * @throws IllegalArgumentException when host is null or blank or port is out of range
+	 */
+	public CatsClient(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param host name or address of the controller
+	 * @param port TCP port of the controller, 1 to 65535
+	 * @param connectTimeout milliseconds to wait for the connection, not negative
+	 * @param readTimeout milliseconds to wait for an answer before SocketTimeoutException
+	 * @throws IllegalArgumentException when host is null or blank, port is out of range or
+	 *             connectTimeout is negative
+	 */
+	public CatsClient(String host, int port, int connectTimeout, int readTimeout) {
+		this.host = checkHost(host);
+		this.port = checkPort(port);
+		this.connectTimeout = checkConnectTimeout(connectTimeout);
+		// Taken as given, as before, so existing callers keep their behaviour.
 		this.readTimeout = readTimeout;
 	}
 
@@ -151,7 +195,7 @@
 		JsonObject line = new JsonObject();
 		// A null body is sent as an empty object, so sessionClose() writes {"session_close":{}}.
 		line.add(name, body == null ? new JsonObject() : gson.toJsonTree(body));
-		FlairClient client = new FlairClient(HOST, PORT, CONNECT_TIMEOUT, readTimeout);
+		FlairClient client = new FlairClient(host, port, connectTimeout, readTimeout);
 		try {
 			client.connect();
 			client.writeLine(line.toString());
@@ -257,4 +301,26 @@
 		}
 		return hashMap;
 	}
+
+	private static String checkHost(String host) {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalArgumentException("no controller host");
+		}
+		return host;
+	}
+
+	private static int checkPort(int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("controller port out of range: " + port);
+		}
+		return port;
+	}
+
+	private static int checkConnectTimeout(int connectTimeout) {
+		// Zero is let through; only a negative wait has no meaning.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+		}
+		return connectTimeout;
+	}
 }
